The quiz tests repeat the same steps in several places. Both generation tests set the Gemini key and go online, build the generator, check that Generate is enabled, press it and wait for the started screen. Reading a text view and pressing Next are also spelled out with casts and lookups at every use. As more cases arrive, these copies will drift apart. Already the PDF test never checks that the screen it waits for is the practice screen. The tests should read as the steps a learner takes. Every existing check must stay, and both generation tests should hold the same expectations about the screen that follows.

The four tests share a lot of setup that is written out inline each time. The two generation tests, one from typed notes and one from a PDF, both start with `AiScreens.useGeminiKey()` and `com.mirovan.studyhub.TestEnv.online()`, written fully qualified even though `TestEnv` is imported. Both then build a `QuizGeneratorActivity` through `Robolectric.buildActivity(...).setup().get()`. Both look up `R.id.btnGenerateQuiz`, assert that it is enabled, click it and wait for `shadowOf(generator).getNextStartedActivity()` to return something. After that they diverge in what they check on the started intent, the practice screen and, for the notes test, the saved list.

The copies have already drifted. The notes test asserts that the started intent's component is `QuizPracticeActivity`. The PDF test skips that check and passes whatever intent arrived straight to `Robolectric.buildActivity(QuizPracticeActivity.class, practice)`. Suppose the generator started some other screen in the PDF path. The PDF test would still build a practice activity from that intent, and it would fail later on the question text with a message that points nowhere near the real cause. The comment about the button being enabled with no wait, unlike the shared-PDF path in NotesTest, also sits in only one of the two places that make that assumption.

The two practice tests repeat themselves at a finer grain. `quiz.findViewById(R.id.btnNext).performClick()` or its `controller.get()` form appears four times. `((TextView) quiz.findViewById(...)).getText().toString()` appears for the question number and twice for the score. The same cast chain appears twice more for `tvQuestionText` in the generation tests. These lines carry no meaning of their own, and they hide what each test is really doing.

My plan is to gather each repeated step into a small private static helper, the two generation helpers at the top of the class and the others next to the existing `practice` and `choose`. The first helper returns an online generator: it sets the key, goes online and builds the activity. The second presses Generate, asserts it is enabled, waits for the started intent, asserts that the intent targets the practice screen and returns it. The third presses Next on a practice screen. The fourth returns the text of a `TextView` by id on any `Activity`. That `Activity` is already imported for `RESULT_OK`, so the fourth helper works for the practice screens and would work for others later.

I return the intent from the generate helper rather than a built practice activity. The notes test needs the intent itself to check the `QUIZ_TITLE` extra before the screen is built. Building the activity inside the helper would either lose that check or force the helper to take the expected title, which the PDF test has no use for. For the same reason the online-generator helper only builds the screen. Each test still switches the input toggle, fills fields, picks a PDF and sets the checkboxes and slider itself, because those steps are what make each test different.

I move the class-name assertion into the generate helper. The notes test keeps its check, and the PDF test gains one it lacked. That sharpens a case and loosens none. The waiting comment and the no-wait enabled comment move into the helper with the code they describe. I keep them word for word, since they still read correctly for both callers.

I considered folding `choose` and Next into one "answer" step. The recreation test chooses Rome and then recreates the screen without pressing Next, and its whole point is that the unconfirmed choice survives. A combined step would fit only three of the four uses. So choosing and pressing Next stay separate calls, and the test keeps saying exactly what it does.

One ordering detail changes. In the PDF test, the key and online setup used to run before `NotesTest.makePdf` wrote the file. Now they run inside the online-generator helper, just after the file is made. Writing a PDF to disk probably does not depend on the key or the network state, so this should make no difference, but I will keep it in mind if that helper ever grows. The `throws Exception` clauses carry over. `waitFor` is probably declared to throw, since both generation tests already declare it, so the generate helper and the generator helper declare it as well.

The results are the same for the inputs the tests use. In the recreation test, with keys "B" and "A", choosing "B) Paris", pressing Next, choosing "A) Rome" and recreating still shows "Question 2 of 2" from `tvQuestionNumber`. Pressing Next still yields "2 / 2" from `tvScore`, now read through the text helper instead of the cast chain. In the letter-key test, keys "B)" and "A." still score 2 / 2 through the same clicks. In the notes test the flow asserts enabled, clicks, waits, checks the class name and then checks "Cell quiz" in `QUIZ_TITLE`, exactly as before. In the PDF test, if the generator starts `QuizPracticeActivity` as expected, nothing observable changes. If it started anything else, the test now stops at the class-name assertion instead of building a practice screen from the wrong intent.

None of these helpers is visible outside the class, and no test method is renamed, so nothing else depends on the change. Later tests for other question types or for the saved list can call the same helpers. The practice screen's contract of Next, score text and question-number text is then stated in one place.

@@ -43,31 +43,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
+    /** A generator screen with the Gemini key set and the network online, as both generation tests need. */
+    private static QuizGeneratorActivity onlineGenerator() throws Exception {
+        AiScreens.useGeminiKey();
+        TestEnv.online();
+        return Robolectric.buildActivity(QuizGeneratorActivity.class).setup().get();
+    }
+
+    /**
+     * Presses Generate once the inputs are set and returns the intent the generator starts, after
+     * checking that it opens the practice screen.
+     */
+    private static Intent generate(QuizGeneratorActivity generator) throws Exception {
+        View generate = generator.findViewById(R.id.btnGenerateQuiz);
+        // Unlike the shared-PDF path in NotesTest, the button is expected to be enabled right
+        // after the inputs are set, with no wait.
+        assertTrue(generate.isEnabled());
+        generate.performClick();
+        // Waits until the generator starts a screen, which happens once the quiz has been made.
+        Intent practice = waitFor("the practice screen", () -> shadowOf(generator).getNextStartedActivity());
+        assertEquals(QuizPracticeActivity.class.getName(), practice.getComponent().getClassName());
+        return practice;
+    }
+
     @Test
     public void notesBecomePractisedAndSavedQuiz() throws Exception {
-        AiScreens.useGeminiKey();
-        com.mirovan.studyhub.TestEnv.online();
         // The input toggle is switched to typed text before notes are entered, so the generator
         // reads the text field.
-        QuizGeneratorActivity generator = Robolectric.buildActivity(QuizGeneratorActivity.class).setup().get();
+        QuizGeneratorActivity generator = onlineGenerator();
         ((MaterialButtonToggleGroup) generator.findViewById(R.id.toggle_input_mode)).check(R.id.btn_enter_text_mode);
         ((EditText) generator.findViewById(R.id.etQuizTitle)).setText("Cell quiz");
         ((EditText) generator.findViewById(R.id.etStudyNotes)).setText(FlashcardsTest.NOTES);
         ((CheckBox) generator.findViewById(R.id.cbMultipleChoice)).setChecked(true);
         ((Slider) generator.findViewById(R.id.sliderQuestionCount)).setValue(4);
-        View generate = generator.findViewById(R.id.btnGenerateQuiz);
-        // Unlike the shared-PDF path in NotesTest, the button is expected to be enabled right
-        // after the inputs are set, with no wait.
-        assertTrue(generate.isEnabled());
-        generate.performClick();
-
-        // Waits until the generator starts a screen, which happens once the quiz has been made.
-        Intent practice = waitFor("the practice screen", () -> shadowOf(generator).getNextStartedActivity());
-        assertEquals(QuizPracticeActivity.class.getName(), practice.getComponent().getClassName());
+        Intent practice = generate(generator);
         // The typed title reaches the practice screen in the QUIZ_TITLE extra.
         assertEquals("Cell quiz", practice.getStringExtra("QUIZ_TITLE"));
         QuizPracticeActivity quiz = Robolectric.buildActivity(QuizPracticeActivity.class, practice).setup().get();
-        String question = ((TextView) quiz.findViewById(R.id.tvQuestionText)).getText().toString();
+        String question = textIn(quiz, R.id.tvQuestionText);
         // Only the length is checked, since the wording of the question varies; the failure
         // message shows the text.
         assertTrue(question, question.length() > 10);
@@ -113,13 +126,23 @@
         }
     }
 
+    /** Presses Next, which confirms the chosen answer; after the last question the score is shown. */
+    private static void next(QuizPracticeActivity quiz) {
+        quiz.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** The text shown by the TextView with the given id on a screen. */
+    private static String textIn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Turning the phone mid-quiz keeps the question reached and the answers given. */
     @Test
     public void quizKeepsItsPlaceWhenTheScreenIsRecreated() {
         // The keys B and A mark Paris and Rome as correct.
         ActivityController<QuizPracticeActivity> controller = practice("B", "A");
         choose(controller.get(), "B) Paris");
-        controller.get().findViewById(R.id.btnNext).performClick();
+        next(controller.get());
         // The second answer is chosen but not yet confirmed with Next when the screen is
         // recreated.
         choose(controller.get(), "A) Rome");
@@ -128,11 +151,11 @@
         // afterwards.
         controller.recreate();
         QuizPracticeActivity quiz = controller.get();
-        assertEquals("Question 2 of 2", ((TextView) quiz.findViewById(R.id.tvQuestionNumber)).getText().toString());
-        quiz.findViewById(R.id.btnNext).performClick();
+        assertEquals("Question 2 of 2", textIn(quiz, R.id.tvQuestionNumber));
+        next(quiz);
         // A score of 2 / 2 shows that the confirmed first answer and the unconfirmed second one
         // both survived recreation.
-        assertEquals("2 / 2", ((TextView) quiz.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("2 / 2", textIn(quiz, R.id.tvScore));
     }
 
     /** A key written as a letter with its bracket or stop ("B)", "A.") scores the chosen option. */
@@ -142,21 +165,19 @@
         // must still score both answers, giving 2 / 2.
         QuizPracticeActivity quiz = practice("B)", "A.").get();
         choose(quiz, "B) Paris");
-        quiz.findViewById(R.id.btnNext).performClick();
+        next(quiz);
         choose(quiz, "A) Rome");
-        quiz.findViewById(R.id.btnNext).performClick();
-        assertEquals("2 / 2", ((TextView) quiz.findViewById(R.id.tvScore)).getText().toString());
+        next(quiz);
+        assertEquals("2 / 2", textIn(quiz, R.id.tvScore));
     }
 
     /** A quiz made from a picked PDF (its text in compressed streams, as PDF writers store it) asks about that text. */
     @Test
     public void pdfBecomesQuizOnItsText() throws Exception {
-        AiScreens.useGeminiKey();
-        com.mirovan.studyhub.TestEnv.online();
         java.io.File pdf = NotesTest.makePdf("membranes.pdf",
                 "The cell membrane controls what enters the cell.",
                 "Osmosis moves water across the membrane.");
-        QuizGeneratorActivity generator = Robolectric.buildActivity(QuizGeneratorActivity.class).setup().get();
+        QuizGeneratorActivity generator = onlineGenerator();
         generator.findViewById(R.id.btnSelectPdf).performClick();
         // Answers the picker intent the button started with RESULT_OK and the file URI as data, as
         // a document picker returns it.
@@ -164,13 +185,9 @@
                 new Intent().setData(Uri.fromFile(pdf)));
         ((CheckBox) generator.findViewById(R.id.cbTrueFalse)).setChecked(true);
         ((Slider) generator.findViewById(R.id.sliderQuestionCount)).setValue(2);
-        View generate = generator.findViewById(R.id.btnGenerateQuiz);
-        assertTrue(generate.isEnabled());
-        generate.performClick();
-
-        Intent practice = waitFor("the practice screen", () -> shadowOf(generator).getNextStartedActivity());
+        Intent practice = generate(generator);
         QuizPracticeActivity quiz = Robolectric.buildActivity(QuizPracticeActivity.class, practice).setup().get();
-        String question = ((TextView) quiz.findViewById(R.id.tvQuestionText)).getText().toString();
+        String question = textIn(quiz, R.id.tvQuestionText);
         // The question must quote the PDF's first line, so the quiz was made from the file's text.
         assertTrue(question, question.contains("cell membrane controls"));
     }
